The takeout bill keeps the preset memo labels the customer picks as a bare list. Anyone picking or unpicking a label has to edit that list directly, which means checking for duplicates and coping with a list that was set to null. The joined memo sent with the order also takes the list at face value. A label picked twice appears twice, and a null label comes out as the word "null". An empty label leaves a stray comma, for example ",B" instead of "B". The bill should offer simple pick, unpick, toggle and clear operations for labels, and the joined memo should leave out blank and repeated labels and trim the rest.

Today `memoLabels` is a `LinkedList<String>` with a plain getter and setter. Nothing in the class helps with the job the labels are actually for, which is letting the customer tap preset remarks on and off. Every caller that wants to pick a label has to call `getMemoLabels()` and mutate the list itself. It also has to remember that `setMemoLabels(null)` is allowed and leaves the field null, so a bare `getMemoLabels().add(...)` can throw after such a call. Any check for "already picked" is repeated wherever labels are handled.

`getSplitMemo` makes the same assumption that the list is clean. It appends `","` plus every element in order. A list holding the same label twice produces it twice. A null element is appended through `StringBuilder.append`, which writes the text "null". An empty element contributes only its separator. Take memo "" and labels ["", "B"]. The loop builds ",,B", the leading-comma removal drops one character, and the result is ",B", with a comma still in front. Take memo "no ice" and labels [null, "A"]. The result is "no ice,null,A". Neither string is something a shop should see on an order.

I want to fix both ends with one idea: a label is either picked or not, and the joined memo lists each picked label once. On the input side I am adding small methods next to the existing accessors. `hasMemoLabel` reports whether a label is picked. `addMemoLabel` picks it once. `removeMemoLabel` unpicks it. `toggleMemoLabel` flips it, which is what a tap on a preset chip needs. `clearMemoLabels` drops every pick. Each of them that takes a label trims it and treats an empty or null label as never picked. Picking a non-blank label or clearing recreates the list when it has been nulled, while `removeMemoLabel` just returns false. That way callers no longer depend on the field's null state.

I could make `setMemoLabels` deduplicate and filter what it receives instead. That would change what `getMemoLabels` hands back after a set, and a caller probably holds on to the list it passed in. It would also do nothing for labels added straight through the live list from `getMemoLabels()`, which remains possible. I could also swap the field to a `LinkedHashSet`. That changes the getter's and setter's types, and other code may depend on them, so it is out. I keep the list type and the existing accessors untouched and put the cleaning where the string is produced.

On the output side, `getSplitMemo` skips labels for which `TextUtils.isEmpty` is true, trims the others, and skips any trimmed label already written. A local `HashSet<String>` tracks what has been written. `Set.add` returning false is the cheap repeat test, and the set is only a local variable, so nothing changes in what gets serialized. That needs imports for `java.util.HashSet` and `java.util.Set`. The order of the first appearance of each label is preserved because I still walk the list in order.

The leading-comma handling still holds once labels are filtered. With an empty memo the builder starts empty, every label that survives the filter is written as `","` followed by the label, and `deleteCharAt(0)` removes the first comma. If every label is filtered out, the builder is still empty. The existing `builder.length()>0` check covers that, and the result is "". I only have to reword the comment so it speaks of every kept label rather than every label.

Some edge cases for the new methods. `addMemoLabel` returns whether it actually added something, so a UI can tell a fresh pick from a no-op. `removeMemoLabel` loops `memoLabels.remove(trimmed)` until it returns false. A list that already holds duplicates, because it came in through `setMemoLabels`, is then fully unpicked rather than left with one stray copy that `getSplitMemo` would still show. `toggleMemoLabel` returns whether the label is picked after the call: true after adding, false after removing, and false for a blank label, since it can neither be picked nor removed. `clearMemoLabels` clears the existing list in place instead of replacing it, so a reference a caller got from `getMemoLabels()` sees the change. When the field is null it simply allocates a new list.

Trimming has a visible consequence. A label such as " A " used to be joined as-is and will now come out as "A". `hasMemoLabel(" A ")` and `hasMemoLabel("A")` agree, because the argument is trimmed before comparing. A label stored untrimmed through the raw list will not match `contains` in `hasMemoLabel`, since the stored copy keeps its spaces. It is still cleaned at join time. I accept that, because labels that go through the new methods are always stored trimmed.

Working through the examples: memo "" with labels ["", "B"] builds ",B", and the first comma is removed to give "B". Memo "no ice" with [null, "A"] gives "no ice,A". Memo "no ice" with ["A", " ", "A", "B"] used to give "no ice,A, ,A,B" and now gives "no ice,A,B". The plain cases keep their results. Memo "no ice" with ["A", "B"] is still "no ice,A,B". A null memo with null labels is still "", because the null-list early return is unchanged. A null memo with ["A", "B"] is still "A,B".

As far as I know, callers use `getSplitMemo` only to read the string, and they use `getDefaultAddress`, `isAddressSettled` and the other accessors unchanged. None of those are affected, and no existing signature changes. The memo the bill screen reads from `getSplitMemo` becomes cleaner only in the degenerate cases above. The pay request probably passes it through as free text, so no format that a server relies on changes shape.

I am also updating the Javadoc on the field to say the label helpers recreate a nulled list. I am updating the Javadoc on `getSplitMemo` to say blank and repeated labels are left out and labels are trimmed, with the repeated-label example. Otherwise the comments would describe the old behaviour.

A test should pin down the cases above. That means the ",B" to "B" case, the null element case, duplicates collapsing to their first position, and trimming. On the mutator side: `addMemoLabel` refuses blanks and repeats and returns false, `toggleMemoLabel` twice returns true then false and leaves no label, `removeMemoLabel` clears all copies of a duplicated label, and every helper works after `setMemoLabels(null)` without throwing. One more test should confirm that `clearMemoLabels` empties the very list object returned earlier by `getMemoLabels()`.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 微外卖业务交易
@@ -28,7 +30,9 @@
     private String                 memo;         //备注
     /**
      * Starts as an empty list so getSplitMemo has labels to walk when none were set;
-     * setMemoLabels(null) can still clear it, and getSplitMemo checks for that.
+     * setMemoLabels(null) can still clear it, and getSplitMemo checks for that. The label
+     * helpers (addMemoLabel, removeMemoLabel, toggleMemoLabel, clearMemoLabels) recreate the
+     * list when it was cleared that way.
      */
     private LinkedList<String>     memoLabels = new LinkedList<String>();     //备注列表
     private OrderAddress           defaultAddress;
@@ -112,19 +116,83 @@
     }
 
     /**
+     * Whether the given preset label is currently picked. Blank labels are never picked.
+     */
+    public boolean hasMemoLabel(String label) {
+        if (TextUtils.isEmpty(label) || memoLabels == null) return false;
+        return memoLabels.contains(label.trim());
+    }
+
+    /**
+     * Picks a preset label once. Blank labels and labels already picked are ignored; the result
+     * tells whether the label was added.
+     */
+    public boolean addMemoLabel(String label) {
+        if (TextUtils.isEmpty(label)) return false;
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) return false;
+        if (memoLabels == null) memoLabels = new LinkedList<String>();
+        if (memoLabels.contains(trimmed)) return false;
+        memoLabels.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Unpicks a preset label, removing every copy of it; the result tells whether any was removed.
+     */
+    public boolean removeMemoLabel(String label) {
+        if (TextUtils.isEmpty(label) || memoLabels == null) return false;
+        String trimmed = label.trim();
+        boolean removed = false;
+        while (memoLabels.remove(trimmed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Picks the label if it is not picked, otherwise unpicks it. Returns whether the label is
+     * picked afterwards; a blank label is never picked.
+     */
+    public boolean toggleMemoLabel(String label) {
+        if (hasMemoLabel(label)) {
+            removeMemoLabel(label);
+            return false;
+        }
+        return addMemoLabel(label);
+    }
+
+    /**
+     * Unpicks every preset label, keeping the same list instance when there is one.
+     */
+    public void clearMemoLabels() {
+        if (memoLabels == null) {
+            memoLabels = new LinkedList<String>();
+        } else {
+            memoLabels.clear();
+        }
+    }
+
+    /**
      * The memo goes first, then each label after a comma. For example, memo "no ice" with labels
-     * [A, B] gives "no ice,A,B", and a null memo with null labels gives "".
+     * [A, B] gives "no ice,A,B", and a null memo with null labels gives "". Labels are trimmed,
+     * and blank labels and repeats of a label are left out, so memo "no ice" with labels
+     * [A, " ", A, B] also gives "no ice,A,B".
      */
     public String getSplitMemo(){
         StringBuilder builder=new StringBuilder();
         builder.append(TextUtils.isEmpty(memo)?"":memo);
         if (memoLabels==null) return builder.toString();
+        Set<String> seen = new HashSet<String>();
         for(String label:memoLabels){
-            builder.append(",").append(label);
-        }
-        // With no memo, every label brings a leading comma, so [A, B] builds ",A,B" and the first
-        // character is dropped to give "A,B". The length check skips the case where nothing was
-        // added.
+            if (TextUtils.isEmpty(label)) continue;
+            String trimmed = label.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) continue;
+            builder.append(",").append(trimmed);
+        }
+        // With no memo, every kept label brings a leading comma, so [A, B] builds ",A,B" and the
+        // first character is dropped to give "A,B". The length check skips the case where nothing
+        // was added.
         if (TextUtils.isEmpty(memo)&&builder.length()>0){
             //删除字符串第一个","
             builder.deleteCharAt(0);
